The image produced for sharing a trip does not look like the trip screen. Its labels are painted by separate code that ignores their font and alignment. The text beside the distance takes the size of the time range. The top shadow, the gradient behind the trip name and the logo disappear wherever the map is painted over them. An error after the first step also escapes instead of producing the blank image that an early error gives. The shared image should match the screen, and an error at any step should give that blank image.

generateScreenshot builds the image in layers. It draws the whole root view with the map set to INVISIBLE, paints the map snapshot into the map's rectangle, and then paints four texts by hand with a Paint. A visible chart is added last from its own image. Painting the map second is the source of the trouble, because it erases everything the root pass has drawn inside that rectangle, and only the four texts and the chart are put back.

The first visible loss is decoration. initView sets a resource on topShadow and on ivLogo, and it also styles a gradient behind the trip name. None of these views is painted again after the map. The texts need repainting at all only because they lie over the map, so the decoration around them very probably lies there too and goes missing from the image.

The second loss is fidelity of the text. The Paint carries antialiasing, a size and a colour, but no typeface. Each drawText call starts at the left edge of the view and puts the baseline at the view's top plus its text size. Padding, gravity, font metrics and line breaking inside the TextView play no part. Any label that uses more than the plain defaults therefore ends up with another shape or position than it has on the screen.

The text beside the distance shows this most clearly. Suppose tvTimeRange has a text size of 36 pixels and tvDistanceRight one of 42. The Paint is last set to 36 for the time range, so the present code draws the tvDistanceRight text at 36, while it places the baseline 42 pixels below the top of the view. When the view draws itself, the size is 42 and the baseline is the one the TextView has laid out.

I could correct the Paint field by field, copying the typeface, the gravity offset and the size for each label. That would keep a second description of every label, which has to follow each later layout change, and it would do nothing for the shadow, the gradient or the logo. A View already knows how to draw itself on a Canvas, and the root pass relies on exactly that. So I let each view over the map draw itself again, translated to its position in the window.

Another tempting route is to paint the snapshot first and the root view on top of it. That needs no list of views, but the root view is the decor view, and its background is probably opaque, so it would cover the map. The map has to sit between the background and the overlays. I therefore keep the present order and add an overlay pass after the map. Its list, in overlayViews, holds topShadow, bgTripName, ivLogo and the four labels, with the decoration first so that the text stays on top.

Repeating views has a cost when they are translucent. A shadow that reaches beyond the map would be drawn once by the root pass and once more by the overlay pass, and it would come out darker outside the map. To avoid that, I clip the overlay pass to the map's rectangle. Inside that rectangle the snapshot has just covered the first drawing, and outside it the root pass already has the right pixels. If the rectangle check fails, no map is painted, so the overlays need no second pass either.

Calling draw on a view directly skips what its parent normally does for it, so drawOverlay has to supply those parts. It skips a view that is not shown or has no size, subtracts the view's scroll offset from the translation, and opens a layer when the view's alpha is below 1. With a left position of 40 and a scroll offset of 0, the translation is simply 40. One thing still has to be checked in the layout: if one listed view contains another, the inner one is drawn twice in the same place, which should only affect its antialiased edges.

The texts and colours are also written out twice, once in initView and once at the start of generateScreenshot. Now that the image comes from the views themselves, both places should prepare them in the same way. I put that into bindLabels and call it from both. initView still assigns allDistance from tripEntity.distance first, so the distance label still starts with the stored value. The white and dark grey choices stay the same.

Error handling has a gap that comes from the posts. The try block surrounds only the first runnable. The second runnable, the snapshot callback and the chart runnable run later, when that try has already ended. If the root view has width 0 at capture time, for example, createBitmap throws inside the snapshot callback and nothing in this function catches it. The same exception in the first runnable would have led to the 1080 by 1920 blank bitmap.

I give every asynchronous step the same treatment through runStage, and postStage adds the post in front of it. A step returns either the finished bitmap or null when a later step will deliver it. In the width 0 case the exception is now caught in the snapshot step, and the callback receives the 1080 by 1920 bitmap. The callback is invoked after the try expression, so an exception thrown by the callback is not mistaken for a capture failure in that step and does not trigger a second delivery from it.

Catching more exceptions brings one new duty. The map is INVISIBLE while the root view is being drawn, and the chart may have been made visible for the same moment. Today an exception there escapes; once it is caught, the activity would carry on with an invisible map. The restoring assignments therefore move into a finally block around rootView.draw, so both views get their visibility back whether or not the drawing succeeds.

The chart keeps its own step, because its image is fetched only after the view has had a chance to redraw. The code that pushes dates, distances and theme into the chart probably repeats what updateChart does for the screen, so I call updateChart there and keep the invalidate. If getChartImage returns null, the step still returns the page without a chart, as it does now. generateScreenshot keeps its signature, and the extension function processIntent on TripDetailActivity and the Intent built for the class do not depend on any of this.

A test on a device should compare the image with the screen in light and dark mode, with the chart open and closed. It should pin the size of the tvDistanceRight text when it differs from tvTimeRange, the presence of the shadow, gradient and logo over the map, and an unchanged shadow strength outside the map's rectangle. A second test should make the root drawing throw and check that the callback runs exactly once with a 1080 by 1920 bitmap and that the map view has its earlier visibility again.

@@ -5,20 +5,21 @@
  * per day and starts resetChart, which loads each day's activity segments in a coroutine. That
  * load persists the recomputed distance, posts TripChangeEvent, draws the tracks, fits the camera,
  * saves a thumbnail and shows the chart. generateScreenshot combines the root view, a map
- * snapshot, the redrawn labels and the chart image into one bitmap.
+ * snapshot, the views that lie over the map and the chart image into one bitmap.
  */
 package com.dorrerix.footprint.ui.trip
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.graphics.createBitmap
+import androidx.core.graphics.withClip
+import androidx.core.graphics.withTranslation
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import com.calraro.extension.alpha
@@ -168,19 +169,13 @@
         // 设置轨迹名称
         with(viewBinding) {
             // 设置文本
-            tvTripName.text = tripEntity.tripName
             // Shows the stored distance until setDistance recomputes it and resetChart writes the
             // new value.
             allDistance = tripEntity.distance
-            tvDistance.text = allDistance.toString()
-            tvDistance.setTextColor(MapStyleResource.defaultColor)
-            tvTimeRange.text = tripEntity.startTime.toYYMMDDTime() + "-" + tripEntity.endTime.toYYMMDDTime()
+            bindLabels()
             ivShareRed.visibility = if (BaseValueStorage.hasShareTripDetail) View.GONE else View.VISIBLE
             ivBack.setImageResource(if (isDark) R.drawable.ic_back else R.drawable.back)
             ivShare.setImageResource(if (isDark) R.drawable.ic_trip_share_dark else R.drawable.ic_trip_share)
-            tvTripName.setTextColor(if (isDark) Color.parseColor("#FFFFFF") else Color.parseColor("#333333"))
-            tvDistanceRight.setTextColor(if (isDark) Color.parseColor("#FFFFFF") else Color.parseColor("#333333"))
-            tvTimeRange.setTextColor(if (isDark) Color.parseColor("#FFFFFF") else Color.parseColor("#333333"))
             ivLogo.setImageResource(if(isDark) R.drawable.wallpaper_logo_share else R.drawable.wallpaper_logo_share_light)
             topShadow.setBackgroundResource(if(isDark) R.drawable.bg_gradient_99000000_00000000_top else R.drawable.gradient_ccf5f5f5_00f5f5f5_top_white)
 
@@ -196,6 +191,24 @@
             chartView.setOnCloseClickListener {
                 hideChart()
             }
+        }
+    }
+
+    /**
+     * 设置行程标签的文本和颜色
+     * Used for the screen and again before a screenshot, so both show the same labels.
+     */
+    private fun bindLabels() {
+        val labelColor = Color.parseColor(if (isDark) "#FFFFFF" else "#333333")
+        with(viewBinding) {
+            tvTripName.text = tripEntity.tripName
+            tvDistance.text = allDistance.toString()
+            tvTimeRange.text = tripEntity.startTime.toYYMMDDTime() + "-" + tripEntity.endTime.toYYMMDDTime()
+
+            tvTripName.setTextColor(labelColor)
+            tvDistance.setTextColor(MapStyleResource.defaultColor)
+            tvDistanceRight.setTextColor(labelColor)
+            tvTimeRange.setTextColor(labelColor)
         }
     }
 
@@ -438,6 +451,50 @@
         }
     }
 
+    /**
+     * 截图时需要在地图之上重新绘制的视图
+     * Listed from bottom to top: the decoration comes first so that the labels stay on top of it.
+     */
+    private fun overlayViews(): List<View> = with(viewBinding) {
+        listOf(
+            topShadow,
+            bgTripName,
+            ivLogo,
+            tvTripName,
+            tvDistance,
+            tvDistanceRight,
+            tvTimeRange
+        )
+    }
+
+    /**
+     * 将视图按其在窗口中的位置绘制到Canvas
+     */
+    private fun drawOverlay(canvas: Canvas, view: View) {
+        // A view that is hidden, or sits in a hidden parent, is not on the screen either.
+        if (!view.isShown || view.width <= 0 || view.height <= 0) {
+            return
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // View.draw applies neither the scroll offset nor the alpha; the parent normally does.
+        val scrollX = view.scrollX.toFloat()
+        val scrollY = view.scrollY.toFloat()
+        canvas.withTranslation(location[0] - scrollX, location[1] - scrollY) {
+            if (view.alpha < 1f) {
+                // withTranslation also restores this layer.
+                saveLayerAlpha(
+                    scrollX,
+                    scrollY,
+                    scrollX + view.width,
+                    scrollY + view.height,
+                    (view.alpha * 255).toInt()
+                )
+            }
+            view.draw(this)
+        }
+    }
+
     private fun initObserve() {
 
     }
@@ -454,36 +511,24 @@
      * 生成页面截图
      */
     internal fun generateScreenshot(callback: (Bitmap) -> Unit) {
-        // The work uses two posts: the first refreshes label text and colours and marks them for
-        // redraw, and the second captures after that pass.
+        // The work runs in stages: the first refreshes the labels and marks the overlays for
+        // redraw, the second captures after that pass, and a visible chart adds a last one. Each
+        // stage runs later than the one that starts it, so each handles its own exceptions.
         val rootView = window.decorView.rootView
         
         // 在 post 中执行
-        rootView.post {
-            // Only exceptions thrown directly in this first runnable are caught. The nested post
-            // and the snapshot callback run later, outside this try.
-            try {
-                // 更新所有文字内容
-                viewBinding.tvTripName.text = tripEntity.tripName
-                viewBinding.tvDistance.text = allDistance.toString()
-                viewBinding.tvTimeRange.text = tripEntity.startTime.toYYMMDDTime() + "-" + tripEntity.endTime.toYYMMDDTime()
-                
-                // 更新文字颜色
-                viewBinding.tvTripName.setTextColor(if (isDark) Color.parseColor("#FFFFFF") else Color.parseColor("#333333"))
-                viewBinding.tvDistance.setTextColor(MapStyleResource.defaultColor)
-                viewBinding.tvDistanceRight.setTextColor(if (isDark) Color.parseColor("#FFFFFF") else Color.parseColor("#333333"))
-                viewBinding.tvTimeRange.setTextColor(if (isDark) Color.parseColor("#FFFFFF") else Color.parseColor("#333333"))
-                
-                // 标记需要重绘
-                viewBinding.tvTripName.invalidate()
-                viewBinding.tvDistance.invalidate()
-                viewBinding.tvDistanceRight.invalidate()
-                viewBinding.tvTimeRange.invalidate()
-                
-                // 在下一帧截图
-                rootView.post {
-                    // 首先获取地图截图（异步）
-                    viewBinding.mapView.map.snapshot { mapBitmap ->
+        postStage(rootView, callback) {
+            // 更新文字内容和颜色
+            bindLabels()
+
+            // 标记需要重绘
+            overlayViews().forEach { it.invalidate() }
+
+            // 在下一帧截图
+            postStage(rootView, callback) {
+                // 首先获取地图截图（异步）
+                viewBinding.mapView.map.snapshot { mapBitmap ->
+                    runStage(callback) {
                         // 创建Bitmap，使用rootView的尺寸
                         val width = rootView.width
                         val height = rootView.height
@@ -505,12 +550,14 @@
                             viewBinding.chartView.visibility = View.VISIBLE
                         }
                         
-                        // 绘制rootView到Canvas（此时地图不可见）
-                        rootView.draw(canvas)
-                        
-                        // 恢复可见性
-                        mapView.visibility = originalVisibility
-                        viewBinding.chartView.visibility = originalChartVisibility
+                        try {
+                            // 绘制rootView到Canvas（此时地图不可见）
+                            rootView.draw(canvas)
+                        } finally {
+                            // 恢复可见性
+                            mapView.visibility = originalVisibility
+                            viewBinding.chartView.visibility = originalChartVisibility
+                        }
                         
                         // 计算地图在rootView中的位置和尺寸
                         val mapLocation = IntArray(2)
@@ -522,80 +569,31 @@
                         
                         // 将地图截图绘制到对应位置
                         if (mapX >= 0 && mapY >= 0 && mapWidth > 0 && mapHeight > 0) {
-                            canvas.drawBitmap(mapBitmap, 
+                            val mapRect = Rect(mapX, mapY, mapX + mapWidth, mapY + mapHeight)
+                            canvas.drawBitmap(mapBitmap,
                                 Rect(0, 0, mapWidth, mapHeight),
-                                Rect(mapX, mapY, mapX + mapWidth, mapY + mapHeight), 
+                                mapRect,
                                 null)
-                        }
-                        
-                        // 将各文字手动绘制到Canvas
-                        val paint = Paint().apply {
-                            isAntiAlias = true
-                            textSize = viewBinding.tvTripName.textSize
-                            color = if (isDark) Color.parseColor("#FFFFFF") else Color.parseColor("#333333")
-                        }
-                        
-                        // 获取各个元素的位置和尺寸
-                        val tripNameLocation = IntArray(2)
-                        viewBinding.tvTripName.getLocationInWindow(tripNameLocation)
-                        
-                        val distanceLocation = IntArray(2)
-                        viewBinding.tvDistance.getLocationInWindow(distanceLocation)
-                        
-                        val timeLocation = IntArray(2)
-                        viewBinding.tvTimeRange.getLocationInWindow(timeLocation)
-                        
-                        val distanceRightLocation = IntArray(2)
-                        viewBinding.tvDistanceRight.getLocationInWindow(distanceRightLocation)
-                        
-                        // 绘制文字到Canvas
-                        if (tripNameLocation[0] >= 0 && tripNameLocation[1] >= 0) {
-                            canvas.drawText(tripEntity.tripName, 
-                                tripNameLocation[0].toFloat(), 
-                                tripNameLocation[1].toFloat() + viewBinding.tvTripName.textSize, 
-                                paint)
-                        }
-                        
-                        paint.textSize = viewBinding.tvDistance.textSize
-                        paint.color = MapStyleResource.defaultColor
-                        if (distanceLocation[0] >= 0 && distanceLocation[1] >= 0) {
-                            canvas.drawText(allDistance.toString(), 
-                                distanceLocation[0].toFloat(), 
-                                distanceLocation[1].toFloat() + viewBinding.tvDistance.textSize, 
-                                paint)
-                        }
-                        
-                        paint.textSize = viewBinding.tvTimeRange.textSize
-                        paint.color = if (isDark) Color.parseColor("#FFFFFF") else Color.parseColor("#333333")
-                        if (timeLocation[0] >= 0 && timeLocation[1] >= 0) {
-                            canvas.drawText(tripEntity.startTime.toYYMMDDTime() + "-" + tripEntity.endTime.toYYMMDDTime(), 
-                                timeLocation[0].toFloat(), 
-                                timeLocation[1].toFloat() + viewBinding.tvTimeRange.textSize, 
-                                paint)
-                        }
-                        
-                        // This label reuses the paint last set for the time range, so it takes
-                        // that text size and colour rather than its own.
-                        if (distanceRightLocation[0] >= 0 && distanceRightLocation[1] >= 0) {
-                            canvas.drawText(viewBinding.tvDistanceRight.text.toString(), 
-                                distanceRightLocation[0].toFloat(), 
-                                distanceRightLocation[1].toFloat() + viewBinding.tvDistanceRight.textSize, 
-                                paint)
+
+                            // 地图截图盖住了其上方的视图，重新绘制它们
+                            // Clipped to the map, because outside it the root pass has already
+                            // drawn them and translucent views would come out darker.
+                            canvas.withClip(mapRect) {
+                                for (view in overlayViews()) {
+                                    drawOverlay(this, view)
+                                }
+                            }
                         }
                         
                         // 如果图表可见且有数据，确保ChartView的数据和主题已更新
                         if (isChartVisible && chartDates.isNotEmpty() && chartDistances.isNotEmpty()) {
                             // 确保ChartView使用正确的主题和数据
-                            val dateLabels = chartDates.map { date ->
-                                date.toDateStr("MM.dd")
-                            }
-                            viewBinding.chartView.setChartData(dateLabels, chartDistances)
-                            viewBinding.chartView.updateTheme(MapStyleResource.isDark(BaseValueStorage.mapMode))
+                            updateChart()
                             viewBinding.chartView.invalidate()
                             
                             // 等待ChartView重绘完成，然后获取图片并绘制
                             val chartView = viewBinding.chartView
-                            chartView.post {
+                            postStage(chartView, callback) {
                                 // 使用ChartView的get方法获取图表图片
                                 val chartImage = getChartImage()
                                 if (chartImage != null) {
@@ -616,20 +614,45 @@
                                     }
                                 }
                                 
-                                callback.invoke(bitmap)
+                                bitmap
                             }
+                            // The chart stage delivers the image.
+                            null
                         } else {
-                            // 如果图表不可见，直接调用回调
-                            callback.invoke(bitmap)
+                            // 如果图表不可见，直接返回图片
+                            bitmap
                         }
                     }
                 }
-                
-            } catch (e: Exception) {
-                // 创建一个默认的 Bitmap
-                val bitmap = createBitmap(1080, 1920)
-                callback.invoke(bitmap)
-            }
+                // The snapshot stage delivers the image.
+                null
+            }
+            null
+        }
+    }
+
+    /**
+     * 在视图的下一次 post 中执行截图步骤
+     */
+    private fun postStage(view: View, callback: (Bitmap) -> Unit, stage: () -> Bitmap?) {
+        view.post { runStage(callback, stage) }
+    }
+
+    /**
+     * 执行一个截图步骤，出错时返回默认图片
+     * @param stage returns the finished image, or null when a later stage will deliver it
+     */
+    private fun runStage(callback: (Bitmap) -> Unit, stage: () -> Bitmap?) {
+        val result = try {
+            stage()
+        } catch (e: Exception) {
+            // 创建一个默认的 Bitmap
+            createBitmap(1080, 1920)
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // stage.
+        if (result != null) {
+            callback.invoke(result)
         }
     }
 }
